The chat screen does not cope well when something it needs is missing. If the user taps send while the address field is blank, the typed message is still handed to the sender with no partner address, and the text is cleared and lost. Context-menu actions assume the long-pressed message still exists and that the conversation address parses as a SIP URI. Presence is looked up even before any address is known. Each of these cases should fail quietly or tell the user, not crash or lose input. Menu info that has no list position should be passed on like a missing one, not throw.

The screen runs in two modes. In create-chat mode there is no address yet, and the address input panel stays visible until the send button supplies one. In display mode a partner address is set. Several paths assume they are in display mode, or assume that whatever the list or a parser returns is usable. Each one fails in its own way when that assumption does not hold. I want to go through them in the order the user would meet them.

The worst case is in onClick. When hasAddress() is false and the address field holds only spaces, the trimmed-empty check skips setting currentAddress. Everything after that block still runs: updatePresence(), then messageSender.send(message), then the keyboard is hidden and messageInput is cleared. The send handler routes addScheme(owner.currentAddress), so it works with a null address, and after that it creates and stores the message. Take an empty address field and a message field holding "hello". Today the user sees the text vanish and nothing useful is sent. With the new lines, the blank address stops the press early. A long toast appears, the address field gets focus, and "hello" stays in messageInput for the next try. I cannot add a new string resource, so the toast reuses the existing hint strings that onNewIntent already gives the address panel: the JID hint for messageType 1 and the SIP URI hint otherwise. The message then names exactly what the field expects. The updatePresence() call moves into the branch where an address has just been set, and its comment changes from "may have just been chosen" to "has just been chosen", because that is now the only case that reaches it.

sendSipMessage passes SipUri.parse(currentAddress) straight into withOutboundProxy. Elsewhere in this file, updatePresence treats parse as able to return null. So an address that does not parse probably ends in a null pointer somewhere inside the outbound-proxy or message-building code. I parse first and return false when the result is null. That is the same answer the method already gives for blank content, so the caller's existing not-sent handling covers it. I considered a toast here, but this method probably runs on a worker thread and reports its result to the caller. A boolean result is the right channel.

The context menu has a different problem. onCreateContextMenu, and more so onMenuItemSelected, read getListAdapter().getItem(info.position) and use the result without checking it. The list is reloaded asynchronously through requestReload, and onMessagesChanged and onMessageReceived can fire while a menu is open. A delete that the user confirms from another menu also shrinks the list. Depending on the adapter, an out-of-range position probably throws or yields null, and the next msg.getId(), msg.getBody() or msg.getType() then fails. Suppose the long press was on position 5, and the list holds three messages by the time "delete" is chosen. Today that probably crashes. With the change, a small private helper checks the position against getCount() and returns null when it is out of range. The handler logs that and reports the item as handled, the same way a failed delete is already swallowed and reported as handled. onCreateContextMenu uses the same helper and builds no menu when the message is gone.

In onMenuItemSelected I only skip the ids that need the message: 1 resend, 2 delete and 4 copy. Call, id 0, uses only currentAddress, as its existing comment says, so it should still work when the message has disappeared. Unknown ids must still reach super.onMenuItemSelected with its answer returned. For those reasons the check sits before the switch and names the three ids, and it is not an early return for any null message. I also switch on a local itemId so the ids are read once.

The menu info cast in onMenuItemSelected is unguarded. onCreateContextMenu already treats non-adapter menu info as "no list position" and catches the ClassCastException. In onMenuItemSelected such info would throw. I use an instanceof test instead of a cast. A null info fails instanceof, so the existing "pass event to parent" path covers both null and foreign info with one condition. This is the one change a caller would notice: foreign menu info now goes to the superclass rather than throwing. The comment there is extended to match.

The call action has its own gap. It parses currentAddress, passes the result to performAction and then calls uri.recycle(). If parse returns null, recycle() throws, and performAction would already have received null. I add a null check between the parse and performAction that logs and breaks. The existing comment about recycling after performAction stays true for every URI that gets that far.

updatePresence is called from onResume even in create-chat mode, where the file's own comment notes there is no address. With messageType 0 it runs SipUri.parse(null), and with type 1 it runs XmppUri.parse(null). Either one probably throws or returns null. If some parser returned a non-null placeholder, resolvedUri would cache it, and the later lookup for a real address would be skipped until the next intent. A guard at the top returns when currentAddress is null. That matches refreshHeader, which clears the title icon in that mode anyway. onClick calls updatePresence again once it sets an address. Because nothing was cached for the null address, resolvedUri is still null at that point and the real URI gets resolved.

The SIP presence branch calls presence.getIcon() without checking presence. For an address the presence manager has never seen, a null result is plausible, since the log line right above formats presence as if it might be anything. I check for null after the existing log call, log the miss and return. No PRESENCE_UPDATED is posted, so the title keeps whatever icon it has. The block comment above the branches says the icon is posted "either way", so I extend it to state this exception.

I am leaving the XMPP presence chain alone, even though getPresenceByJid(...).getCode() has the same shape of risk. I do not know the return type of getPresenceByJid, so I cannot hold it in a local and test it without guessing a type. Wrapping the line in a broad catch would hide real failures. The contract of createMessage, returning null on failure, is also out of scope here. The send handler dereferences that result, and fixing that belongs in the handler.

Edge cases: an address of only whitespace counts as blank, exactly as before, because the same trim() test is used, only inverted. A negative position, which adapter info could in principle carry for header rows, is also treated as gone. A position that is still in range but now points at a different message after a reload is not detected. That would need ids carried through the menu, which is a larger change.

A test should pin down the blank-address press: the message field must keep its text and no send must happen. It should also pin down that the helper returns null for positions equal to or beyond getCount() and for negative positions, and returns the item otherwise. It should check that a delete chosen for an out-of-range position returns true without touching the store, and that updatePresence with a null currentAddress leaves resolvedUri null and posts nothing. The existing loading test around onLoadFinished is unaffected.

@@ -178,7 +178,14 @@
 		boolean sent;
 		// Null or blank content, such as "   ", is never sent and returns false.
 		if (content != null && !content.trim().equals("")) {
-			SipUri to = VippieApplication.withOutboundProxy(SipUri.parse(currentAddress));
+			SipUri parsed = SipUri.parse(currentAddress);
+			if (parsed == null) {
+				// The conversation address is not a valid SIP URI, so there is nowhere to send
+				// the message; report it as not sent instead of failing further down.
+				Log2.inspect();
+				return false;
+			}
+			SipUri to = VippieApplication.withOutboundProxy(parsed);
 			SipMessage message;
 			// Mode 1 builds the message with MessageBuilder, including the sender URI and the
 			// current time; any other mode sends a plain-text SipMessage with no sender.
@@ -427,8 +434,13 @@
 			Log2.inspect();
 			return;
 		}
-		// get list item for context menu
-		InstantMessage msg = (InstantMessage) getListAdapter().getItem(info.position);
+		// get list item for context menu; a reload may have shortened the list meanwhile
+		InstantMessage msg = messageAt(info.position);
+		if (msg == null) {
+			// the message is gone from the list, so there is nothing to offer a menu for
+			Log2.inspect();
+			return;
+		}
 		// set header to current title
 		menu.setHeaderTitle(currentTitle);
 		// only SIP messages can be called back
@@ -447,13 +459,23 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean ok = true;
 
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		if (info == null) {
-			// context menu item was chosen, but menu item info is null; pass event to parent
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			// context menu item was chosen, but menu item info is null or carries no list
+			// position; pass event to parent
 			return super.onMenuItemSelected(featureId, item);
 		}
-		InstantMessage msg = (InstantMessage) getListAdapter().getItem(info.position);
-		switch (item.getItemId()) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The list may have been reloaded while the menu was open, so the chosen position can
+		// point past its end; resend, delete and copy need the message and are skipped then,
+		// while the item still counts as handled.
+		InstantMessage msg = messageAt(info.position);
+		int itemId = item.getItemId();
+		if (msg == null && (itemId == 1 || itemId == 2 || itemId == 4)) {
+			Log2.inspect();
+			return true;
+		}
+		switch (itemId) {
 			case 0:
 				com.jalvatra.util.Log2.check();
 				if (currentAddress == null) {
@@ -463,6 +485,11 @@
 				// The call goes to the conversation address, not to the chosen message, and the
 				// parsed URI is recycled once performAction returns.
 				SipUri uri = SipUri.parse(currentAddress);
+				if (uri == null) {
+					// the conversation address is not a valid SIP URI; nothing to call
+					Log2.inspect();
+					break;
+				}
 				VippieApplication.performAction(this, uri, 1);
 				uri.recycle();
 				break;
@@ -495,6 +522,17 @@
 
 	private boolean hasAddress() {
 		return currentAddress != null;
+	}
+
+	/**
+	 * Returns the message at the given list position, or null when the position no longer
+	 * exists in the list, for example because a reload replaced it meanwhile.
+	 */
+	private InstantMessage messageAt(int position) {
+		if (position < 0 || position >= getListAdapter().getCount()) {
+			return null;
+		}
+		return (InstantMessage) getListAdapter().getItem(position);
 	}
 
 	private void startMessageLoad() {
@@ -564,13 +602,20 @@
 			if (!hasAddress()) {
 				//no message address
 				String address = addressInput.getEditText().getText().toString();
-				if (!address.trim().equals("")) {
-					currentAddress = address;
-					currentTitle = VippieApplication.lookupDisplayName(address);
-					startMessageLoad();
-					refreshHeader();
+				if (address.trim().equals("")) {
+					// Nothing can be sent without a partner; keep the typed message, point the
+					// user at the address field and wait for another press of the send button.
+					Toast.makeText(this, messageType == 1
+							? R.string.contacts_enter_jid_uri_hint
+							: R.string.contacts_enter_sip_uri_hint, Toast.LENGTH_LONG).show();
+					addressInput.getEditText().requestFocus();
+					return;
 				}
-				// Presence is looked up again because an address may have just been chosen.
+				currentAddress = address;
+				currentTitle = VippieApplication.lookupDisplayName(address);
+				startMessageLoad();
+				refreshHeader();
+				// Presence is looked up again because an address has just been chosen.
 				updatePresence();
 			}
 			String message = messageInput.getText().toString();
@@ -635,6 +680,11 @@
 	}
 
 	final void updatePresence() {
+		if (currentAddress == null) {
+			// No conversation partner yet, as in create-chat mode; there is no presence to show
+			// and nothing is cached, so the address chosen later is resolved afresh.
+			return;
+		}
 		// The URI is resolved only while resolvedUri is null, which a new intent sets. Later calls
 		// reuse the cached value.
 		if (resolvedUri == null) {
@@ -663,7 +713,8 @@
 		if (uri != null) {
 			// The scheme decides the cast. For xmpp the icon comes from the contact repository's
 			// presence code, and for sip from the presence manager. Either way the icon is posted
-			// to uiHandler as arg1 of PRESENCE_UPDATED.
+			// to uiHandler as arg1 of PRESENCE_UPDATED; a sip address the presence manager has no
+			// presence for posts nothing and leaves the current icon in place.
 			if ("xmpp".equals(uri.getScheme())) {
 				final XmppUri jid = (XmppUri) uri;
 				int icon = PresenceIcons.getIconResource(VippieApplication.getXmppService().getContactRepository().getPresenceByJid(jid.getJid()).getCode());
@@ -675,6 +726,11 @@
 				Presence presence = VippieApplication.getSipManager().getPresenceManager().getPresence(sipUri);
 				String.format("SipPresence %s - %s", sipUri, presence);
 				Log2.ping();
+				if (presence == null) {
+					// no presence known for this address yet
+					Log2.inspect();
+					return;
+				}
 				int icon = presence.getIcon();
 				Message message = uiHandler.obtainMessage(PRESENCE_UPDATED, icon, 0);
 				uiHandler.sendMessage(message);
